Scrolling a folder of photos or APKs is held up by thumbnails: each one is decoded while its row is being built, so the list cannot draw or respond until the decode is done. Rows should appear at once with their ordinary type icon, and the thumbnail should replace it when it is ready, without the list needing a refresh. A thumbnail must never land on a row that has since been reused for another file. Each path is still decoded only once, and a file whose thumbnail cannot be decoded keeps its type icon.

The trouble sits in getIcon. When the path of an image or APK is not yet a key in mThumbnails, it calls ThumbnailUtil.decodeToDrawable or ThumbnailUtil.getAppIcon on the spot, stores the result and only then returns. getView passes that return value straight to icon.setImageDrawable, so the whole decode happens inside getView, which the platform calls on the main thread during layout and scrolling.

The map softens this but does not cure it. It spares a second decode of the same path, yet the first pass through a folder is exactly when every path is new. With a grid of photos, a screenful of rows means a screenful of decodes in a row before anything is drawn, and each further row scrolled into view pays the same price. How long one decode takes depends on the file and the device, but reading and decoding a picture or opening an APK is file work that has no place on that thread.

So I want getIcon to answer immediately with what it already knows. If the path is in mThumbnails, the answer is the cached thumbnail, or the type icon where the stored value is null. If it is not, the answer is the type icon, and the ImageView is noted in mWaitingIcons along with the path and type it needs. The decode goes to a background thread and its result is handed back through a Handler on the main looper.

The simplest way to show a finished thumbnail would be notifyDataSetChanged, but I don't want the adapter to call that by itself. The adapter shows the caller's own list rather than a copy, and FileList adds to, iterates over and sorts that list through getListItems. When those changes become visible is its decision. A refresh for every decoded picture would also rebind every row on screen to change one icon. Setting the drawable on the waiting ImageView is narrower and leaves the list alone.

Writing to a view later brings the classic recycling hazard: the row may have moved on to another file. I handle it by making the wait a property of the ImageView. mWaitingIcons holds at most one request per view, and getView removes the view's entry before asking for the new icon. Whatever the row was waiting for earlier is forgotten the moment it is bound again, whether the next file is a folder, a text file or another picture.

Take a row bound to /sdcard/DCIM/a.jpg, with an empty cache and thumbnails switched on. Today getIcon decodes a.jpg, puts the drawable in mThumbnails and returns it, and getView waits all the while. With the new code getIcon records the view with that path, starts the decode and returns file.getFileIcon(). When the decode is finished, showThumbnail stores the drawable under the path, finds the view still waiting for it and sets it. A later bind of a.jpg finds the key and shows the thumbnail at once, as it does now.

Now suppose the same row is recycled for /sdcard/DCIM/b.jpg while a.jpg is still decoding. The entry for a.jpg goes away and one for b.jpg takes its place; decodeNext returns early because mDecoding is true. When a.jpg arrives it is cached, but no view waits for that path, so none is touched. Then decodeNext picks up b.jpg. The work on a.jpg is not wasted, since scrolling back finds it in the map.

A failed decode needs care. The present code stores null under the path, and containsKey keeps it from being tried again. showThumbnail does the same, and it removes the waiting entry even when the thumbnail is null. That removal matters beyond tidiness: decodeNext takes the first entry in the map, so an entry left behind for a broken picture would be chosen again and again. The row simply keeps the type icon it already has.

Only one decode per adapter is in flight at a time. Submitting every request at once would be easy, but a quick fling would then queue work for rows that are long gone. Choosing the next request only when the previous one has finished means the choice is made from what the rows want at that moment, so the backlog can never exceed the number of row views. It also keeps a single decode per path without a separate set of pending paths: two views waiting for the same file are both served by one result. LinkedHashMap gives insertion order, so a fresh screen fills in the order its rows are bound.

This arrangement also avoids locks. mThumbnails, mWaitingIcons and mDecoding are read and written only on the main thread, from getView or from the posted Runnable. The worker sees a ThumbnailRequest with two final fields, so a FileInfo that changes in the meantime cannot make a result land under the wrong path. It reads mFileList.mContext for the package manager, just as getIcon does now. I assume ThumbnailUtil keeps no main-thread state, which is probably so but should be checked before this goes in, since two adapters could also call it at the same time.

For the thread itself I considered AsyncTask, but its plain execute may share one serial queue with other tasks in the app, and a long file operation there could hold up every thumbnail. An executor of its own avoids that. A cached pool suits an adapter that has no closing call: idle threads end by themselves, so there is nothing to shut down, and a static pool lets several lists share it. Each decode runs at background priority so that drawing comes first.

mWaitingIcons does hold views strongly. If the screen closes with thumbnails outstanding, the adapter works through the remaining entries, dropping each as it is served, and then lets go. That is bounded by the row count, and I accept it rather than introduce a lifecycle call that every owner of the adapter would have to remember. An exception thrown by a decode still goes uncaught, as nothing around the present calls catches it either.

Two things visibly change. A picture or APK shows its type icon briefly the first time, and code that reads the icon directly after the first getView sees the type icon rather than the thumbnail. If a row layout sizes its icon by content, the swap could also shift the row slightly, so the icon sizes in the three layouts are worth a look. The comments that promise a thumbnail outright need to say that it comes once decoded.

Tests should pin down four cases. A first getView for an image returns with the type icon, and the same ImageView holds the thumbnail once the worker and the main looper have run. A row rebound from a.jpg to b.jpg before the first result arrives never shows a.jpg. A file that fails to decode keeps its type icon and is decoded once across several binds. And two rows for the same path both receive the thumbnail from one decode.

@@ -1,12 +1,16 @@
 /*
  * Adapts the FileList's items to rows whose layout follows the list's current file view, with one
  * view type per FileView value. getView always fills the icon and name, and fills the date and
- * info only when the layout has those views. Icons come from getIcon, which decodes thumbnails of
- * local images and APKs once per path and caches them in a map for the adapter's life.
+ * info only when the layout has those views. Icons come from getIcon, which gives the type icon
+ * until the thumbnail of a local image or APK is decoded. Decoding runs on a background thread,
+ * once per path, and the results are cached in a map for the adapter's life.
  */
 package com.valdaza.file.manager.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Rows of a {@link FileList}, shared by its ListView and GridView. The row layout follows the
  * list's file view; in multi-select mode selected rows are highlighted. Images and APKs on disk
- * show a thumbnail instead of their type icon when the list shows image thumbnails.
+ * show a thumbnail instead of their type icon when the list shows image thumbnails; the type icon
+ * is shown until the thumbnail is decoded.
  */
 public class FileListAdapter extends BaseAdapter {
 
@@ -38,6 +48,21 @@
 	 * Thumbnails by path, so each one is decoded once.
 	 */
 	private final HashMap<String, Drawable> mThumbnails = new HashMap<String, Drawable>();
+	/**
+	 * Runs the decodes of all lists. Idle threads end by themselves, so it is never shut down.
+	 */
+	private static final ExecutorService DECODER = Executors.newCachedThreadPool();
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The thumbnail each icon view waits for, oldest first. Like mThumbnails and mDecoding, it is
+	 * used on the main thread only.
+	 */
+	private final LinkedHashMap<ImageView, ThumbnailRequest> mWaitingIcons =
+			new LinkedHashMap<ImageView, ThumbnailRequest>();
+	/**
+	 * Whether a decode of this adapter is running; there is at most one at a time.
+	 */
+	private boolean mDecoding;
 
 	public FileListAdapter(FileList fileList) {
 		mFileList = fileList;
@@ -107,7 +132,9 @@
 
 		ImageView icon = (ImageView) row.findViewById(R.id.icon);
 		TextView filename = (TextView) row.findViewById(R.id.filename);
-		icon.setImageDrawable(getIcon(file));
+		// A recycled row may still wait for the thumbnail of the file it showed before.
+		mWaitingIcons.remove(icon);
+		icon.setImageDrawable(getIcon(icon, file));
 		filename.setText(file.getFilename());
 
 		TextView date = (TextView) row.findViewById(R.id.date);
@@ -135,7 +162,11 @@
 		return row;
 	}
 
-	private Drawable getIcon(FileInfo file) {
+	/**
+	 * The drawable to show now. If the file's thumbnail is not decoded yet, this is its type icon,
+	 * and the icon view gets the thumbnail later.
+	 */
+	private Drawable getIcon(ImageView icon, FileInfo file) {
 		// Lists that show no thumbnails, entries without a File and entries whose source is not
 		// Local all keep their type icon.
 		if (!mFileList.isShowingImageThumbnails() || file.getFile() == null
@@ -150,15 +181,74 @@
 		// A failed decode stores null under the path; containsKey still finds that entry, so the
 		// decode is not tried again and the type icon is used.
 		if (!mThumbnails.containsKey(path)) {
-			Drawable thumbnail;
-			if (type == FileType.FileTypes.IMAGE) {
-				thumbnail = ThumbnailUtil.decodeToDrawable(path);
-			} else {
-				thumbnail = ThumbnailUtil.getAppIcon(mFileList.mContext.getPackageManager(), path);
-			}
-			mThumbnails.put(path, thumbnail);
+			mWaitingIcons.put(icon, new ThumbnailRequest(path, type));
+			decodeNext();
 		}
 		Drawable thumbnail = mThumbnails.get(path);
 		return thumbnail != null ? thumbnail : file.getFileIcon();
 	}
+
+	/**
+	 * Starts decoding the thumbnail that has been waited for longest, unless a decode is running.
+	 * The next one is chosen only when that is done, so rows scrolled past in the meantime and
+	 * reused for other files cost nothing.
+	 */
+	private void decodeNext() {
+		if (mDecoding || mWaitingIcons.isEmpty()) {
+			return;
+		}
+		mDecoding = true;
+		final ThumbnailRequest request = mWaitingIcons.values().iterator().next();
+		DECODER.execute(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				final Drawable thumbnail = decode(request);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mDecoding = false;
+						showThumbnail(request.path, thumbnail);
+						decodeNext();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Called on a background thread.
+	 */
+	private Drawable decode(ThumbnailRequest request) {
+		if (request.type == FileType.FileTypes.IMAGE) {
+			return ThumbnailUtil.decodeToDrawable(request.path);
+		}
+		return ThumbnailUtil.getAppIcon(mFileList.mContext.getPackageManager(), request.path);
+	}
+
+	private void showThumbnail(String path, Drawable thumbnail) {
+		mThumbnails.put(path, thumbnail);
+		Iterator<Map.Entry<ImageView, ThumbnailRequest>> waiting =
+				mWaitingIcons.entrySet().iterator();
+		while (waiting.hasNext()) {
+			Map.Entry<ImageView, ThumbnailRequest> entry = waiting.next();
+			if (entry.getValue().path.equals(path)) {
+				// After a failed decode the view keeps its type icon, but it stops waiting too.
+				if (thumbnail != null) {
+					entry.getKey().setImageDrawable(thumbnail);
+				}
+				waiting.remove();
+			}
+		}
+	}
+
+	private static class ThumbnailRequest {
+		final String path;
+		final FileType.FileTypes type;
+
+		ThumbnailRequest(String path, FileType.FileTypes type) {
+			this.path = path;
+			this.type = type;
+		}
+	}
 }
